The scorecard tab always opens on the first innings, even in a live match where the innings being played is the third or fourth. When a refresh brings a new innings, its tab appears but the pager stays where it was, so someone following the match has to notice the new tab and tap it. The tab should open on the newest innings and move to each new innings as it arrives, but only if the user is already on the newest one. An earlier innings the user chose should stay selected across refreshes and when the tab is rebuilt.

Today bindScoreCard keeps `pages` in step with the innings list. Pages below `oldCount` get their new innings in place, and every index from `oldCount` up gets a new InningThirdFragment that is appended to the adapter. Pager setup runs only when `pages.size() > oldCount`. The first batch attaches the adapter and binds the tabs, and later batches call `notifyDataSetChanged`. Nothing in that block ever chooses a page. On the first batch the pager shows its default item, the first innings. On a later batch, notifying the adapter does not move the current item, so the new innings tab appears but is not shown.

For a live scorecard this is backwards. The innings a viewer most likely wants is the last one in the list, because it is the one being batted. The refresh loop is driven by `onDataLoadedScore`, so new innings arrive while the tab is open. A viewer watching the current innings gets left behind each time one ends.

I don't want to always jump to the newest innings on every batch. That would override someone reading an earlier innings the moment the next one starts. The rule I want has two parts. If the user was on the newest page when the new pages came in, the pager follows to the new last page. If they had moved back to an earlier innings, the pager stays on their page. On a brand-new fragment the user has chosen nothing yet, so "following" is the starting state and the first batch opens on the last innings.

That needs two pieces of state: the page the user last settled on, and whether that page was the newest. I keep them as fields, `selectedPage` (starting at -1, meaning nothing shown yet) and `followLatest` (starting true). They are updated from an `OnPageChangeListener` on `viewPagerScore`, so a swipe, a tab tap and a programmatic change are all recorded the same way. `followLatest` becomes `position == pages.size() - 1`. `tabsScore.setupWithViewPager` takes an androidx ViewPager, so `viewPagerScore` is one. Its `addOnPageChangeListener`, `setCurrentItem` and `SimpleOnPageChangeListener` come from a library the file already uses, and only the `ViewPager` import is new.

One option is to read `viewPagerScore.getCurrentItem()` inside bindScoreCard instead of listening. That doesn't work across view recreation. onCreateView clears `pages` and builds a new adapter, so the first batch after a rebuild looks exactly like a first load, and the new pager knows nothing about the old selection. The fields survive when only the view is destroyed and the fragment instance is kept, which is probably what happens when the activity's pager detaches this tab. For a fully recreated fragment I also save both fields in `onSaveInstanceState` and read them back in onCreateView when `savedInstanceState` is non-null. When it is null I leave the fields alone, so a view rebuilt inside a surviving fragment keeps its in-memory choice.

There is an ordering trap in bindScoreCard. Pages are appended to `pages` inside the loop, before the pager hears about them. `setAdapter` can then report a selection. The ViewPager probably restores its own saved item when an adapter is attached, and that fires `onPageSelected`. The listener would compare that position against the already enlarged `pages.size()` and could clear `followLatest`. Example: the user was on page 3 of 4, the tab is rebuilt, and the response now has 5 innings. A restored selection of 3 compared with a last index of 4 would mark the user as not following. So I copy `followLatest` into a local `wasFollowing` right after `oldCount` is taken, before any page is added, and base the decision on that copy.

The decision itself goes in a small helper, `pageToShow`. If the user was following, or no page has ever been selected, it returns the last index. Otherwise it returns `Math.min(selectedPage, last)`, so a saved choice beyond the current page count cannot point past the end. After the attach-or-notify branch I call `setCurrentItem(target, false)` without smooth scrolling, so a background refresh doesn't animate across several tabs. I then set `selectedPage` and `followLatest` from the target directly. Moving to the current item does not fire `onPageSelected`, so without this the fields could still hold -1 or a stale value, for example when the only page is page 0.

All of this stays inside the `pages.size() > oldCount` block. A refresh that only updates existing pages still leaves the pager alone, and the comment saying so stays true. With no innings, no pages are added, the "no innings" line shows, and no selection is attempted. That matters because with no pages `pages.size() - 1` would be -1.

Worked example, first load with three innings. Today the pager shows page 0, titled "1st" plus the first batting side. With the new lines, `oldCount` is 0, `wasFollowing` is true, `pages.size()` is 3, the target is 2, and the third innings is shown with `selectedPage` 2 and `followLatest` true.

Second example, a refresh going from 3 to 4 innings. If the user is on page 2, today the pager stays on 2 and a "4th" tab appears unselected. With the new lines `wasFollowing` is true, the target is 3, and the pager moves to the new innings. If the user had swiped back to page 0, `followLatest` was set false by the listener. `pageToShow` returns `Math.min(0, 3)`, which is 0, the current item, so nothing visibly changes and the fields still read 0 and false.

Offscreen loading is not affected. `setOffscreenPageLimit(pages.size())` already keeps every innings page within reach of any current item. Opening on the last page still creates page 0's view, so code that waits for the first page's binding still gets it, and tab titles and `tvNoScore` handling are untouched. The `pages` list and the adapter's order stay index-aligned as before.

The saved-state keys are new and only this fragment reads them. `onSaveInstanceState` uses only the two fields, so it is safe while the view is gone. I update the file's header comment and the class Javadoc to describe where the pager opens and when it follows a new innings. The comment in onCreateView about dropping pages is still accurate, because the selection lives outside `pages`.

A test should pin down several things. A first response with four innings leaves the pager's current item at 3. A refresh that adds an innings while the user is on the last page moves the current item to the new last index. The same refresh after the user selects page 0 leaves it at 0. A response with no innings leaves `pages` empty and shows `tvNoScore` as today. A recreated fragment whose saved state holds page 1 reopens on page 1 when the refreshed list still has at least two innings.

@@ -2,7 +2,9 @@
  * Fetches the scorecard and keeps the pager's pages in step with its innings list. onCreateView
  * registers dataLoadSummary with ActivityMatchSummary, and its onDataLoadedScore reruns
  * getScoreData while the activity lives. Every response goes through bindScoreCard. The pages list
- * mirrors the pager adapter's fragments by index, so innings i maps to pages[i].
+ * mirrors the pager adapter's fragments by index, so innings i maps to pages[i]. The pager opens on
+ * the newest innings and moves to each new one while the user stays on the newest page; a page the
+ * user picked by hand is kept across refreshes and across a rebuilt view.
  */
 package com.obneto.crickfisttmylive.ui.fragment.scorecard;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obneto.crickfisttmylive.adapter.MatchPagerAdapter;
 import com.obneto.crickfisttmylive.apiManage.ApiClient;
@@ -33,6 +36,8 @@
 /**
  * Scorecard tab: one InningThirdFragment page per innings of ConsantValues.MatchId, titled by the
  * batting side. A refresh hands each existing page its innings and adds pages for new innings.
+ * The newest innings is shown first, and a new innings is shown as it arrives unless the user has
+ * moved to an earlier one.
  */
 public class FragmentScorecard extends Fragment {
     /**
@@ -44,6 +49,22 @@
     public ApiInterface apiInterface;
     public MatchPagerAdapter pagerAdapter;
     public ArrayList<ViewPagerFragment> pages = new ArrayList<>();
+
+    /**
+     * Saved-state keys for the innings selection of a recreated fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedInningPage";
+    private static final String KEY_FOLLOW_LATEST = "followLatestInning";
+
+    /**
+     * Page the user last settled on, or -1 before any page was shown. It outlives the view, so a
+     * rebuilt pager can return to it.
+     */
+    private int selectedPage = -1;
+    /**
+     * True while the pager sits on the newest innings, so a new innings takes the view along.
+     */
+    private boolean followLatest = true;
 
     /**
      * Only the score callback acts. It skips the fetch once the activity is gone or destroyed.
@@ -73,6 +94,21 @@
         // The pager adapter is new for this view, so pages from an earlier view are dropped.
         // Otherwise oldCount would be non-zero and the new adapter would never be attached.
         pages.clear();
+        // The chosen innings lives in fields that outlive the view; saved state brings it back
+        // when the whole fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+            followLatest = savedInstanceState.getBoolean(KEY_FOLLOW_LATEST, followLatest);
+        }
+        // Every selection, by swipe, tab or code, records where the user is and whether that is
+        // the newest innings.
+        scorecardBinding.viewPagerScore.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                followLatest = position == pages.size() - 1;
+            }
+        });
         ((ActivityMatchSummary) getActivity()).onloadedScore(dataLoadSummary);
         getScoreData();
         return scorecardBinding.getRoot();
@@ -105,6 +141,9 @@
         // Pages below oldCount are updated in place, and indexes from oldCount up get new pages.
         // Example: with 2 pages and 3 innings, pages 0 and 1 are updated and page 2 is added.
         int oldCount = pages.size();
+        // Taken before any page is added: the pager may report a selection while it is set up,
+        // measured against the larger page count.
+        boolean wasFollowing = followLatest;
         for (int i = 0; i < innings.size(); i++) {
             if (i < oldCount) {
                 ViewPagerFragment page = pages.get(i);
@@ -142,7 +181,33 @@
             } else {
                 pagerAdapter.notifyDataSetChanged();
             }
-        }
+            // A new innings takes the view along only if the user was on the newest one; the first
+            // batch opens on the newest innings unless an earlier choice is being restored.
+            int target = pageToShow(wasFollowing);
+            scorecardBinding.viewPagerScore.setCurrentItem(target, false);
+            // Staying on the current item reports no selection, so the fields are set here too.
+            selectedPage = target;
+            followLatest = target == pages.size() - 1;
+        }
+    }
+
+    /**
+     * Example: with 4 pages, a user who was following gets page 3, and one who had chosen page 1
+     * keeps page 1. A choice past the last page falls back to the last page.
+     */
+    private int pageToShow(boolean wasFollowing) {
+        int last = pages.size() - 1;
+        if (wasFollowing || selectedPage < 0) {
+            return last;
+        }
+        return Math.min(selectedPage, last);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(KEY_FOLLOW_LATEST, followLatest);
     }
 
     /**
